Only a new transfer's summary has a check on the button that adds items. Nothing checks the opposite case: a transfer that is already sent, reopened from the list, should not offer to add items. That case needs a test of its own.

Today one test builds the summary for a "New Stock Transfer" and asserts that `myFAB` is visible. The only test that reopens a transfer whose header status is "Sent" does so through `openFromTheList` and looks only at the PDF preview. Nothing stops a regression that lets a sent transfer, which the server already holds, be given more lines from its summary.

To set up such a case, a test needs the two detail lines from `twoLines` plus a stored header, because the list has no row without one. The sent header is inserted inline in the preview test. I move that insert, together with the call to `twoLines`, into a small helper called `sentTransfer`. Both the preview test and the new test can then seed exactly the same sent ST-00001, with docKey sales1ST-240502100000 and totals 40.00. This is better than copying the long `insertStockTransferData` call, which is easy to let drift. The preview test keeps the same data, the same order of inserts and every assertion it has now.

The new test builds ActivityMain for "Stock Transfer", opens the first row with `openFromTheList`, and checks the summary's `myFAB`. The screen could hide the button either as GONE or as INVISIBLE, and either is correct. So I assert only that the visibility is not `View.VISIBLE`. This needs no new import, since `assertTrue` and `View` are already imported. The intent that the list row starts probably carries a fileType other than "New Stock Transfer", and that is what lets the summary tell the two cases apart. This still has to be checked against the fragment.

Two examples show the contrast. A summary built with fileType "New Stock Transfer" and docKey ST-00001 gives VISIBLE, which the existing test keeps requiring. The sent ST-00001 reopened from the list should give GONE or INVISIBLE, which the new test requires. Before this test, nothing looked at the button in the second case.

@@ -85,6 +85,13 @@
         }
     }
 
+    // ST-00001 over the lines of twoLines, stored as already sent with a 40.00 total
+    void sentTransfer() {
+        twoLines();
+        myDBHelper.insertStockTransferData("sales1ST-240502100000", "1", "ST-00001", "", "2024-05-02 10:00:00", "2024-05-02 10:00:00", "300-A001", "Kedai Runcit Ah Seng",
+                "Stock Transfer", "F", "40.00", "40.00", "", "Sent", "", "", "0", "", "sales1", "", "sales1", "2024-05-02 10:00:00");
+    }
+
     /**
      * Taps the first row of the transfer list, presses the row dialog's editFile button, and
      * builds ActivitySTSummary from the intent ActivityMain then started; the list needs a stored
@@ -131,10 +138,19 @@
     }
 
     @Test
+    public void sentTransferOpenedFromTheListOffersNoButtonToAddItems() {
+        sentTransfer();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, new Intent(app, ActivityMain.class).putExtra("fileType", "Stock Transfer")).setup().get();
+        ActivitySTSummary summary = openFromTheList(main);
+
+        // Unlike a new transfer, one the server already holds must not take more lines, so the
+        // floating button is either gone or invisible.
+        assertTrue(summary.findViewById(R.id.myFAB).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void sentTransferOpenedFromTheListPreviewsItsLinesInTheWebView() throws Exception {
-        twoLines();
-        myDBHelper.insertStockTransferData("sales1ST-240502100000", "1", "ST-00001", "", "2024-05-02 10:00:00", "2024-05-02 10:00:00", "300-A001", "Kedai Runcit Ah Seng",
-                "Stock Transfer", "F", "40.00", "40.00", "", "Sent", "", "", "0", "", "sales1", "", "sales1", "2024-05-02 10:00:00");
+        sentTransfer();
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, new Intent(app, ActivityMain.class).putExtra("fileType", "Stock Transfer")).setup().get();
         ActivitySTSummary summary = openFromTheList(main);
         shadowOf(summary).clickMenuItem(R.id.gopreviewPDF);
